When the converter reads a number that stands for no WebsiteNoticeMessage constant, the failure is hard to trace. The text says only that the value is invalid, and the index error behind it shows a shifted index instead of the number in the buffer. If the throwing helper ever comes back, read hands out null although it is marked as never null.

Reading such a number should always throw. The cause should state the stored number, its position in the buffer and the accepted range. Valid numbers, the top-level text and the encoding must stay as they are.

The typed read takes an int from the buffer, subtracts 1 and uses the result directly as an index into WebsiteNoticeMessage.values(). Anything below 1 or above the constant count falls outside the array, and the resulting index exception is caught. The handler passes a fixed text and that exception to ExceptionUtils2.throwAsRuntime, and after it stands a return null. So the array access doubles as the validity check, and all diagnosis rests on whatever the array happened to say.

Two things are wrong with that. The first is the null. The method is annotated @NonNull, yet its last statement in the failure path returns null, and the comment there admits that this happens if the helper does not throw. Judging by its name the helper probably always throws, but the promise made by read should not hang on that. TripleMixedConverter passes the result of this read straight into a new WebsiteOperationRecovery, so a null would slip into a finished object and hurt somewhere far from the bad bytes.

The second is the lost number. The text never mentions what was stored, and the index exception speaks about the value after the subtraction. Suppose the enum has four constants. A stored 0 fails as index -1 and a stored 5 fails as index 4, each one off from what the other side wrote. Integer.MIN_VALUE is worse: subtracting 1 wraps around, so the exception complains about index 2147483647, a large positive number that was never in the buffer. Someone comparing that with the bytes is sent the wrong way.

With the new check the same inputs read plainly. I take the number out of the buffer first, compute the last accepted number from the constant count, and compare before any arithmetic on the stored value. With four constants, 0, 5 and -2147483648 are each rejected under their own value, with the range given as 1 to 4. A stored 1 still gives the first declared constant and a stored 4 still gives the fourth, because the index is again the number minus 1.

I also record the buffer position before getInt moves it. This value is often read in the middle of a record: in TripleMixedConverter a notice record comes before it and a nullable recovery action after it, all from one buffer. An unknown number can therefore mean two different things, either a constant this side does not have or an earlier field that consumed the wrong count of bytes. The position next to the number helps to tell those apart. I do not rewind the buffer on failure; today it has already moved past the four bytes when the index fails, and I see no reason to alter that.

The smaller remedy would be to swap return null for a throw and leave the array access as the check. That closes the null hole but keeps the shifted and wrapped index in the cause. Pasting the number into the top-level text is another option, but that fixed sentence may well be what crash reports are grouped or searched by, so I leave it word for word and put the details into the cause. The cause is still an IndexOutOfBoundsException, though no longer the array-specific subclass the runtime raises. That is the one type difference a caller digging into causes could notice.

I keep going through ExceptionUtils2.throwAsRuntime, since whatever exception type it raises is what callers get today. After it, the private method returns a RuntimeException with the same text and cause, and read throws that. When the helper throws, the return is never reached; when it comes back, read still fails. The throw in read also lets the compiler see that the path ends there, so no dummy return value is needed.

The lower bound of the check and the offset added by write are the same fact, so I give it one name, FIRST_NUMBER, and use it on both sides. Its value is 1, so write puts exactly the same integers into the buffer as before, and nothing changes for the Rust side. The comment on write and the one at the top of the file should mention the check and the refusal to return null.

A buffer with fewer than four bytes left behaves as it does now. getInt throws BufferUnderflowException, which is not an index exception and so is not caught today either; it goes on reaching the caller untouched.

A test should round-trip every constant through write and read, then feed 0, the constant count plus one, and Integer.MIN_VALUE. Each of those should throw with the existing text, and the cause should carry the number exactly as stored. One case should place the bad number after some leading bytes and check the reported position. The assertion on the cause assumes the helper attaches what it is given, which the existing comment says but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Converts the WebsiteNoticeMessage enum to and from a fixed-width 4-byte integer in a ByteBuffer,
  * with RustBuffer.ByValue wrapping done by FfiConverter.DefaultImpls. The encoding lives in the
- * typed read and write, and the Object overloads only cast and forward.
+ * typed read and write, and the Object overloads only cast and forward. A number that stands for no
+ * constant makes read throw, it is never turned into null.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,11 @@
      */
     @NonNull
     public static final WebsiteNoticeMessageConverter INSTANCE = new WebsiteNoticeMessageConverter(0);
+
+    /**
+     * Number that stands for the constant at ordinal 0. The following constants count up from it.
+     */
+    private static final int FIRST_NUMBER = 1;
 
     public WebsiteNoticeMessageConverter() {
     }
@@ -84,16 +90,31 @@
     @Override
     @NonNull
     public WebsiteNoticeMessage read(@NonNull ByteBuffer byteBuffer) {
-        try {
-            // For example, a stored 1 yields the first declared constant. Values below 1 or above
-            // the constant count index outside values() and are caught below.
-            return WebsiteNoticeMessage.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The caught index exception goes along as the cause. null is returned only if the
-            // helper does not throw.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        int offset = byteBuffer.position();
+        int number = byteBuffer.getInt();
+        WebsiteNoticeMessage[] constants = WebsiteNoticeMessage.values();
+        int lastNumber = FIRST_NUMBER + constants.length - 1;
+        // For example, a stored 1 yields the first declared constant. The number is checked as
+        // stored, since subtracting first would wrap Integer.MIN_VALUE to a positive index.
+        if (number < FIRST_NUMBER || number > lastNumber) {
+            throw invalidNumber(number, offset, lastNumber);
         }
+        return constants[number - FIRST_NUMBER];
+    }
+
+    /**
+     * Fails through the helper, with a cause that gives the number as stored, the buffer position
+     * it was read from and the accepted range. The returned exception is for the caller to throw,
+     * so that reading fails even if the helper does not throw.
+     */
+    @NonNull
+    private static RuntimeException invalidNumber(int number, int offset, int lastNumber) {
+        String message = "invalid enum value, something is very wrong!!";
+        IndexOutOfBoundsException cause = new IndexOutOfBoundsException(
+                "WebsiteNoticeMessage number " + number + " at buffer position " + offset
+                        + " is outside " + FIRST_NUMBER + " to " + lastNumber);
+        ExceptionUtils2.throwAsRuntime(message, cause);
+        return new RuntimeException(message, cause);
     }
 
     @Override
@@ -102,11 +123,12 @@
     }
 
     /**
-     * Writes ordinal + 1, so a constant at ordinal 0 is sent as 1. Inserting constants before
-     * existing ones changes the numbers of those existing constants.
+     * Writes ordinal + FIRST_NUMBER, so a constant at ordinal 0 is sent as 1, the lowest number
+     * that read accepts. Inserting constants before existing ones changes the numbers of those
+     * existing constants.
      */
     public void write(@NonNull WebsiteNoticeMessage websiteNoticeMessage, @NonNull ByteBuffer byteBuffer) {
-        byteBuffer.putInt(websiteNoticeMessage.ordinal() + 1);
+        byteBuffer.putInt(websiteNoticeMessage.ordinal() + FIRST_NUMBER);
     }
 
     public WebsiteNoticeMessageConverter(int i) {
